The day-cycle tests cover the happy paths but leave several plain branches unchecked. Nothing shows what the day-end report says when nothing was harvested. Nothing shows that xp short of the next threshold leaves the title alone. Nothing pins that no quest is offered after the first day. The rating ask is only tested with absences longer than its wait. So a dialog that pops up too early, or again too soon after "not yet", would go unnoticed. These cases should be covered without weakening any existing check.

The tests here drive the day wheel to its end and check the consequences: the report, the new day's bonuses, level-up, quest flow and the rating dialog. Every case is a "something happens" case. A day with a harvest produces a report with a count of one. Xp of 99 plus 5 bonus crosses the threshold of 100. The quest appears after two days. The rating dialog appears after an absence of 145 minutes. The matching "nothing happens" sides are unpinned, and they are exactly the ones a careless change to the game would break without any current test failing.

Start with the report. dayEndReportShowsTheDayAndClosingStartsTheNext grows and harvests one Tomato and then expects valueCropHarvested to read "1". Whether an idle day reads "0", or whether the report even builds without a harvest, is never shown. I want a fresh past-tutorial game that simply runs the wheel out, expects DayEnd, and reads "0" from valueCropHarvested. It should also check that the profile's dailyCropHarvested is 0. For coin earned and bonus coin I keep the same style as the existing test: compare the label with the profile's own figure ("" + profile.dailyCoinEarned, "" + profile.bonusCoin()) rather than a literal. What the game pays on an idle day is its own business, and the test should only insist that the report mirrors the profile. Closing the report must still lead to DayStart, and the HUD's labelDay must read "1", just as after the harvested day.

For titles, xpPastTheThresholdGivesTheNextTitle saves currentXp 99 and bonusXp 5 and checks the new title at threshold 100. The mirror case saves currentXp 80 with the same bonusXp 5. That keeps 85 well under 100, so a small extra daily xp figure cannot push it over by accident. After endDay and three seconds, the title's threshold and seedingTime must equal the first title's. The HUD labelTitle must still read the first title. The shown list, filled by savedGame's delegate, must not contain "LevelUp". The stored bonusCoin must be 0, since no new title means no title bonus waits for the next day. I compare seedingTime rather than harvestingTime. The existing test pins seedingTime to the title's own value exactly, while it only says harvestingTime gets shorter, so seedingTime is the one I can trust to equal the title's figure.

I considered also adding the other half of the level-up story: that the stored BonusCoinNewTitle is paid when the following day ends. I am leaving it out. After the level-up the LevelUp popup is shown, and I cannot tell from the test's own helpers how it is dismissed. Running the wheel out again with that popup possibly on top would probably make the DayEnd check in the test flaky rather than meaningful.

The quest test says "After two days pass, the quest start page is on top". Between the two endDay calls, though, it checks nothing. I sharpen it in place: after the first endDay and the three-second settle, game.topIdentifier() must be null and questBarBase1 must be hidden. That pins the offer to the second day, not just "some time by the second day". It drops no existing check, and newDayPaysBonusesZeroesCountersRestartsWheelAndSaves already shows that DayStart is gone after three seconds.

The rating tests are where the missing side matters most. Today away() is fixed at 145 minutes, one past the 144-minute wait named in its javadoc. leaveAndReturn always uses it. So the suite proves the dialog appears after a long absence but never proves it stays away after a short one. A game that asked at every day end would fail ratingAsks…, because that test expects no dialog at the second day end. But a game that asked after any absence at all would pass everything.

To reach the short case, away needs a length. I could write a second lambda inline in each new test. But the same looper-idling line would then exist in three places, and the "past the wait" comment would sit next to only one of them. Instead, away(Duration) idles the main looper for the given time, and away() becomes away(Duration.ofMinutes(145)). Its javadoc keeps the 144-minute statement, and the comment about advancing Robolectric's clock moves to the general form. leaveAndReturn gets the same treatment. leaveAndReturn(game) delegates to leaveAndReturn(game, away()), and the two-argument form runs the given absence between game.controller.pause() and resume(), with the rest of its steps unchanged. Both stay private. None of the shared static helpers used from elsewhere (centreSlot, plant, needsCare) change at all.

The first new rating case starts the saved game after a 100-minute absence. It runs one day out and expects ShadowAlertDialog.getLatestAlertDialog() to be null and ratingIsRated to be false. Compare the existing start of 145 minutes: there the first day end gives a showing dialog that answerRating can click. With 100 minutes there is no dialog to click. Even adding the up-to-ten-minute day played in between, 100 plus 10 stays below 144, so the outcome does not hinge on whether game time counts toward the wait.

The second rating case replays the opening of ratingAsks…: a long absence, a neutral answer, the second day end with its quest offer declined. Then it leaves for only 100 minutes through the new leaveAndReturn overload. The existing test shows that a 145-minute absence at that point brings the dialog back. Here the expectation is no dialog and still no rated flag. If the game measures the wait from the neutral answer, about two in-game days of ten minutes each plus 100 minutes is still under 144. If it measures only the time away, 100 is under 144 as well. So the test holds under either reading.

One interaction in that case needs care. leaveAndReturn ends another day, and after a declined offer the quest is offered again at that day end. The quest test already shows this happening on the day after a decline. The quest page will therefore be on top when the assertions run. That is harmless: the rating is an Android AlertDialog found through ShadowAlertDialog, not a popup, and the existing test finds that dialog showing at exactly this point.

The header comment lists what the class checks and ends with "the rating dialog". The dialog's wait is now a subject of its own, so I extend that phrase to mention the time away it waits for and reflow the following lines. Nothing else in the header becomes false.

Edge cases I am deliberately not pinning: the exact coin figures on an idle day, and the exact minute at which the wait expires. The first depends on bonus rules this class only reads back through bonusCoin(). The second would need the clock behaviour of game.run, which I would have to check before asserting at 143 or 144 minutes. The new tests sit at 100 minutes, a clear distance from the boundary on the short side, just as the existing ones sit at 145 on the long side.

Taken together, each "something happens" test gets a counterpart. An idle report reads "0". Xp of 85 keeps the first title and shows no LevelUp. Day one offers no quest. Absences of 100 minutes, whether before the first ask or after "not yet", bring no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the day wheel of a running game to its end and checks what follows: the day-end report,
  * the bonuses and saves of a new day, level-up titles, the quest offer, progress and result, and
- * the rating dialog. Tests either play from a fresh past-tutorial game or use savedGame, which
- * writes GameState changes to the saved files and starts a new GameRun on them. endDay runs the
+ * the rating dialog with the time away it waits for. Tests either play from a fresh
+ * past-tutorial game or use savedGame, which writes GameState changes to the saved files and
+ * starts a new GameRun on them. endDay runs the
  * wheel out and closes the report; the popups that follow are checked by identifier or by reading
  * a popup's private fields through reflection. Scene nodes are found by a full tree walk from the
  * root above PopupManager, and slots are tapped at their centres converted to y-down display
@@ -77,6 +78,25 @@
 	}
 
 	@Test
+	public void dayEndReportOfADayWithoutHarvestShowsNoCrops() {
+		GameRun game = GameRun.pastTutorial();
+		PlayerProfile profile = PlayerProfile.sharedProfile();
+		game.run(hud().dayCycle.remainTime / 1000.0 + 1);
+		assertEquals("DayEnd", game.topIdentifier());
+		Object report = game.popupOnTop();
+		// Nothing was harvested, so the crop count is zero, and the coin figures are still the
+		// profile's own.
+		assertEquals("0", label(report, "valueCropHarvested"));
+		assertEquals(0, profile.dailyCropHarvested);
+		assertEquals("" + profile.dailyCoinEarned, label(report, "valueCoinEarned"));
+		assertEquals("" + profile.bonusCoin(), label(report, "valueBonusCoin"));
+		// Closing the empty report still starts the next day, and the HUD shows day 1.
+		tap(game, (CCNode) field(report, "btnClose"));
+		assertEquals("DayStart", game.topIdentifier());
+		assertEquals("1", label(hud(), "labelDay"));
+	}
+
+	@Test
 	public void timeAddedWhilePausedPastTheDayKeepsTheDayRunningToItsEnd() {
 		GameRun game = GameRun.pastTutorial();
 		game.tap(45, 595);
@@ -156,6 +176,28 @@
 	}
 
 	@Test
+	public void xpShortOfTheThresholdKeepsTheTitle() {
+		GameRun game = savedGame(() -> {
+			GameState state = GameState.sharedGameState();
+			state.currentXp = 80;
+			state.bonusXp = 5;
+			state.writePlayerProfile();
+		});
+		PlayerProfile profile = PlayerProfile.sharedProfile();
+		PlayerProfile.TitleInfo first = profile.currentTitle();
+		assertEquals(0, profile.bonusCoin());
+		endDay(game);
+		game.run(3);
+		// 80 + 5 bonus xp stays below the threshold of 100, so the title, its seeding time and
+		// the HUD title stay, no LevelUp popup shows and no title bonus waits for the next day.
+		assertEquals(first.threshold, profile.currentTitle().threshold);
+		assertEquals(first.seedingTime, profile.seedingTime, 0);
+		assertFalse(shown.contains("LevelUp"));
+		assertEquals(first.title, ((CCLabel) field(hud(), "labelTitle")).getString());
+		assertEquals(0, profile.bonusCoin);
+	}
+
+	@Test
 	public void questIsOfferedDeclinedOfferedAgainAcceptedAndEndsSad() {
 		GameRun game = GameRun.pastTutorial();
 		QuestManager quests = QuestManager.sharedManager();
@@ -163,6 +205,9 @@
 		// waiting, with no quest bar shown.
 		endDay(game);
 		game.run(3);
+		// One day is not enough for an offer: nothing is on top and no quest bar shows.
+		assertEquals(null, game.topIdentifier());
+		assertFalse(hud().questBarBase1.getVisible());
 		endDay(game);
 		game.run(3);
 		answerQuest(game, "btnCancel");
@@ -259,18 +304,53 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void ratingIsNotAskedBeforeTheWaitHasPassed() {
+		GameRun game = savedGame(away(Duration.ofMinutes(100)));
+		endDay(game);
+		game.run(3);
+		// 100 minutes away is less than the wait, so the day's end asks nothing.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(GameState.sharedGameState().ratingIsRated);
+	}
+
+	@Test
+	public void ratingNotYetIsNotAskedAgainAfterAShortAbsence() {
+		GameRun game = savedGame(away());
+		endDay(game);
+		game.run(3);
+		answerRating(AlertDialog.BUTTON_NEUTRAL);
+		endDay(game);
+		game.run(3);
+		answerQuest(game, "btnCancel");
+		// After the neutral answer, leaving for less than the wait and coming back asks nothing.
+		leaveAndReturn(game, away(Duration.ofMinutes(100)));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(GameState.sharedGameState().ratingIsRated);
+	}
+
 	/** The player leaves for longer than the rating's wait (144 minutes). */
 	private static Runnable away() {
-		// Idling the main looper for 145 minutes advances Robolectric's clock past the wait.
-		return () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(145));
-	}
-
-	/** The player leaves the game for longer than that and comes back to the day's end. */
+		return away(Duration.ofMinutes(145));
+	}
+
+	/** The player leaves for the given time. */
+	private static Runnable away(Duration time) {
+		// Idling the main looper for that time advances Robolectric's clock by it.
+		return () -> shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** The player leaves the game for longer than the wait and comes back to the day's end. */
 	private static void leaveAndReturn(GameRun game) {
+		leaveAndReturn(game, away());
+	}
+
+	/** The player leaves the game for the given absence and comes back to the day's end. */
+	private static void leaveAndReturn(GameRun game, Runnable absence) {
 		// The controller is paused during the time away and resumed after it, as when the app goes
 		// to the background.
 		game.controller.pause();
-		away().run();
+		absence.run();
 		game.controller.resume();
 		game.run(1);
 		endDay(game);
